The image viewer always titles itself "图片浏览", however many pictures it holds and wherever the user is among them. Someone opening a set of after-sale photos cannot tell how many there are or which one is on screen, and swiping gives no sense of progress. The title should show the current position and the total, for example "图片浏览 (2/5)", and keep up as the user swipes. A starting index outside the list must not produce a counter for a page that does not exist. Single-image and empty lists keep the plain title.

Right now onCreate reads the model, sets `binding.textView` to the fixed string "图片浏览" and then calls updateAdpter. That method installs an adapter over `model.dataSouce` and jumps to `model.index` with `setCurrentItem(model.index, false)`. Nothing listens for page changes afterwards. The title is written once and never changes. The `currentIndex` field is declared with a value of 0 but is never read or written, so the activity has no record of which page is showing.

The cause is simple. The only place the title is set is before the pager has an adapter, and the only place the position is chosen is a single call to setCurrentItem. Nothing feeds later swipes back into the screen. To show a live counter I need two things. The activity has to know the current page, which is exactly what the unused `currentIndex` was meant for. And every change of page has to rewrite the title.

The pager takes a `RecyclerView.Adapter` through setAdapter and accepts `setCurrentItem(int, boolean)`, so it is a ViewPager2. The natural hook is therefore a `ViewPager2.OnPageChangeCallback` whose `onPageSelected` stores the position in `currentIndex` and refreshes the title. Another option is to set the title from `onBindViewHolder`. I reject that because binding happens for neighbouring pages that are prefetched or kept off-screen, so the bound position is not the visible one and the counter would jump ahead. A callback on the pager itself fires for the page the user actually settles on. This needs an import of `androidx.viewpager2.widget.ViewPager2`, which comes from the library that already supplies the pager.

I keep the callback in a field. If updateAdpter is ever called again, it unregisters the old callback before registering a new one, so a rebuilt adapter does not end up with two listeners writing the title. I register the callback after the initial setCurrentItem and call the title update by hand right after the jump. That makes the first title right whether or not the pager reports the initial selection.

The starting index needs care. `model.index` comes straight from the calling screen. ViewPager2 probably clamps an out-of-range item on its own, but the title code cannot rely on that, because it formats `currentIndex + 1` against the list size. So I clamp the index into the range from 0 to size minus 1 before passing it to setCurrentItem and before storing it. When the list is empty I use 0, and the title does not use a counter in that case anyway. Clamping first also means the pager and the counter are given the same number, instead of the pager clamping silently while the title shows the raw value.

The title rule is this. With more than one image it reads "图片浏览 (n/total)", with n counted from one. With zero or one image it stays the bare "图片浏览" that onCreate shows today, because "(1/1)" adds nothing and "(1/0)" would be wrong. onCreate no longer sets the text itself. updateAdpter now owns the title along with the adapter and the first page, so I update the comment in onCreate to say the title also depends on the model.

Here are two examples. Take a list of three paths with index 2. Today the pager opens on the third image and the title says "图片浏览". With the change it opens on the same page and the title reads "图片浏览 (3/3)". Swiping back to the first image changes it to "图片浏览 (1/3)". Now take three paths with index 5. Today the raw 5 goes to setCurrentItem and the title is plain. With the change the index becomes 2, the pager is asked for page 2, and the title reads "图片浏览 (3/3)". An index of -1 becomes 0 and shows "(1/3)".

Nothing else moves. The adapter, the Glide loading, the tap-to-close handler and the `model` field the test reads through `viewer.model.dataSouce` are all unchanged. Both after-sale screens still start the activity with a lookModel in the same way, and they get the same pages at the same starting position for any valid index. `currentIndex` stays a public int and now holds a meaningful value.

A test should check that after creation with three paths and index 1, `currentIndex` is 1 and the title text is "图片浏览 (2/3)". It should check that selecting page 0 turns the title into "图片浏览 (1/3)", and that an index of 7 on a two-item list yields `currentIndex` 1 and "(2/2)". It should also check that a single path shows the plain title, and that an empty list shows the plain title with `currentIndex` 0.

@@ -12,6 +12,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.viewpager2.widget.ViewPager2;
 
 import com.bumptech.glide.Glide;
 import com.yu.kuding.Base.TMBaseActivity;
@@ -26,17 +27,18 @@
     ActivityTmimageLookBinding binding;
     public YKDImageLookActivityOriginModel model;
     public int currentIndex = 0;
+    ViewPager2.OnPageChangeCallback pageChangeCallback;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         binding =  ActivityTmimageLookBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
-        // This is read after setContentView but before updateAdpter, because the adapter and the
-        // first page shown both depend on model and its dataSouce list.
+        // This is read after setContentView but before updateAdpter, because the adapter, the
+        // first page shown and the page counter in the title all depend on model and its
+        // dataSouce list.
         model = (YKDImageLookActivityOriginModel) TMActivityChangeBindingHelp.manager().readModelOnlyOnce(this);
         TMLogHelp.showDebugLog(model.dataSouce);
-        binding.textView.setText("图片浏览");
         updateAdpter();
 
     }
@@ -73,6 +75,40 @@
         });
         // This runs after setAdapter so the index refers to the pages just supplied. Passing false
         // jumps there without a scroll animation, so index 2 opens directly on the third image.
-        binding.pagerView.setCurrentItem(model.index, false);
+        // The index is kept inside the list so the counter never names a page that does not exist.
+        currentIndex = clampIndex(model.index);
+        binding.pagerView.setCurrentItem(currentIndex, false);
+        updateTitle();
+        if (pageChangeCallback != null) {
+            binding.pagerView.unregisterOnPageChangeCallback(pageChangeCallback);
+        }
+        pageChangeCallback = new ViewPager2.OnPageChangeCallback() {
+            @Override
+            public void onPageSelected(int position) {
+                super.onPageSelected(position);
+                // Keep the counter in step with the page the user settles on.
+                currentIndex = position;
+                updateTitle();
+            }
+        };
+        binding.pagerView.registerOnPageChangeCallback(pageChangeCallback);
+    }
+
+    int clampIndex(int index) {
+        int count = model.dataSouce.size();
+        if (count == 0) {
+            return 0;
+        }
+        return Math.max(0, Math.min(index, count - 1));
+    }
+
+    void updateTitle() {
+        int count = model.dataSouce.size();
+        // A counter only helps when there is more than one image to move between.
+        if (count <= 1) {
+            binding.textView.setText("图片浏览");
+            return;
+        }
+        binding.textView.setText("图片浏览 (" + (currentIndex + 1) + "/" + count + ")");
     }
 }
